When a tab is selected in the tab bar, the bottom images under the other tabs come out the wrong width: they are sized to the selected tab's caption, not their own. Each image should span its own tab's text, so captions of different lengths look right.

Both branches of the restyling loop load a bottom drawable, start from its minimum width and replace that with a measured text width before calling setBounds. In both, the measured text belongs to view, the tab being selected. For the selected tab that is correct, because view equals tabViews.get(j) there. In the unselected branch the drawable is then set on tabViews.get(j), which is a different tab, so its image gets a width taken from somebody else's caption. It looks like the measuring block was carried over from the selected branch unchanged.

Take two tabs, where the selected caption measures 120 pixels and the other 60. Today both images get bounds 120 wide, so the short tab carries an underline twice as long as its text, and probably reserves extra room for it. Selecting the short tab turns this around: both become 60 and the long caption is only half underlined. With the measurement tied to the tab that receives the image, the widths are 120 and 60 whichever tab is selected.

Replacing view with tabViews.get(j) in the unselected branch alone would cure the symptom, but it would leave two copies of the same measuring block, which is how they could disagree about whose text counts. I prefer one small private method that takes the tab and the fallback width, with both branches passing tabViews.get(j). Folding the whole drawable setup into one method is also possible, but it would touch the image keys and the clearing of drawables, which are not at fault.

The fallback has to survive: if measuring throws, the drawable's minimum width is still used, so the method takes that value and returns it from the catch. The cast to int stays, so the selected tab's image keeps its present width. A test should use two captions of clearly different length with an unselected image configured, select each in turn, and check that the bounds of each tab's bottom drawable match that tab's own measured text. Equal-length captions would hide the fault.

@@ -77,15 +77,7 @@
 				if (bottom_image != null) {
 					int bottom_resid = ThemeManager.getDrawableId(getContext(), bottom_image);
 					Drawable bottom_drawable = this.getResources().getDrawable(bottom_resid);
-					int w = bottom_drawable.getMinimumWidth();
-					try {
-						// The drawable's width starts as its minimum width and is replaced by the
-						// measured width of the passed view's text, so the bottom image spans the
-						// caption; if measuring throws, the minimum width is kept.
-						w = (int) view.getPaint().measureText(view.getText().toString());
-					} catch (Exception ex) {
-
-					}
+					int w = getCaptionWidth(tabViews.get(j), bottom_drawable.getMinimumWidth());
 					bottom_drawable.setBounds(0, 0, w, bottom_drawable.getMinimumHeight());
 					tabViews.get(j).setCompoundDrawables(null, null, null, bottom_drawable);
 				} else {
@@ -102,12 +94,7 @@
 				if (bottom_image != null) {
 					int bottom_resid = ThemeManager.getDrawableId(getContext(), bottom_image);
 					Drawable bottom_drawable = this.getResources().getDrawable(bottom_resid);
-					int w = bottom_drawable.getMinimumWidth();
-					try {
-						w = (int) view.getPaint().measureText(view.getText().toString());
-					} catch (Exception ex) {
-
-					}
+					int w = getCaptionWidth(tabViews.get(j), bottom_drawable.getMinimumWidth());
 					bottom_drawable.setBounds(0, 0, w, bottom_drawable.getMinimumHeight());
 					tabViews.get(j).setCompoundDrawables(null, null, null, bottom_drawable);
 				} else {
@@ -123,6 +110,18 @@
 	 */
 	private void setSelected(int idx) {
 		setSelected(tabViews.get(idx));
+	}
+
+	/**
+	 * Returns the measured width of the tab's own text, so that its bottom image spans its caption.
+	 * If measuring throws, minWidth is returned.
+	 */
+	private int getCaptionWidth(TextView tab, int minWidth) {
+		try {
+			return (int) tab.getPaint().measureText(tab.getText().toString());
+		} catch (Exception ex) {
+			return minWidth;
+		}
 	}
 
 	/**
